Replacing a wish list empties it on screen and forgets its unsaved state even when the server request then fails, so the host sees an error next to a list that looks reset. The list and its unsaved state should survive a failed request.

At present submitWishList does its local work first: it switches on the type, calls clearGiftListModel on the matching fragment and resets that type's pending flag, and only afterwards calls setWishlistV2. The request can fail, and onError restores neither. The screen then claims a reset that the server has probably not made, and picks that were not yet saved are gone without the confirm that the flag exists to trigger.

Take type 1 with unsaved picks and a request that ends in onError. Today the day list is already empty and its flag false by the time the error arrives. With the clearing tied to success, the picks and the flag are both still there, so the host can try again or save. For type 3 with a request that succeeds, the lunar list ends up empty as it does today, only once the answer has come in. A type such as 7 still clears nothing and is still sent.

I could copy the list and the flag before clearing and put them back in onError, but that needs a way to read a fragment's models and would make the list vanish and reappear. Waiting for onSuccess is simpler. The switch itself is right, so I give it its own method, clearWishList, and call it from the success callback with the submitted type. It must be that parameter and not the field of the same name, because the host may have changed tab while the request was running.

The visible cost is that the old list stays up until the server answers, and a tab change in that window can still raise the confirm. A gift picked for the same type in that window is cleared on success too. I still have to check that clearGiftListModel tolerates a fragment whose page is no longer on screen, and that the callback arrives on the main thread, which is probably so. A test should pin that onError leaves list and flag alone, and that onSuccess clears only the submitted type.

@@ -285,10 +285,9 @@
      *
      * @param currentWishType 愿望清单类型
      */
-    private void submitWishList(int currentWishType) {
-        // The parameter shadows the field and holds the type returned by the replacement popup.
-        // clearGiftListModel and the flag reset happen before the request is sent, and onError
-        // restores neither; a type outside 1 to 4 skips both and still sends.
+    private void clearWishList(int currentWishType) {
+        // The parameter shadows the field and holds the type that was submitted, which need not be
+        // the selected tab any more; a type outside 1 to 4 clears nothing.
         switch (currentWishType) {
             case 1:
                 dayWishFragment.clearGiftListModel();
@@ -308,6 +307,14 @@
                 break;
             default:
         }
+    }
+
+    /**
+     *
+     * @param currentWishType 愿望清单类型
+     */
+    private void submitWishList(int currentWishType) {
+        // The parameter shadows the field and holds the type returned by the replacement popup.
         List<WishModel> wishModelList = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -317,8 +324,9 @@
             return;
         }
 
-        // The type and the gson.toJson result for the list are sent. Both callbacks only show a toast,
-        // in Chinese when WordUtil.isNewZh() is true and in English otherwise.
+        // The type and the gson.toJson result for the list are sent. The shown list and its pending
+        // flag are cleared only on success, so a failed request loses nothing. Both callbacks show a
+        // toast, in Chinese when WordUtil.isNewZh() is true and in English otherwise.
         LiveNetManager.get(getContext()).setWishlistV2(currentWishType, gson.toJson(wishModelList), new HttpCallback<String>() {
             @Override
             public void onError(String error) {
@@ -327,6 +335,7 @@
 
             @Override
             public void onSuccess(String data) {
+                clearWishList(currentWishType);
                 ToastUtil.show(WordUtil.isNewZh()?"修改成功":"Success");
             }
         });
